The seek gesture in the video player does not follow the finger. Every scroll callback moves the target a fixed 300 ms, whatever distance was dragged, so seeking through a long video takes many swipes and the speed depends on how often events arrive. The target can fall below zero or pass the end. An unknown duration can send playback to a bogus position. Playback stays paused after the seek. Small wobbles pause the video. Screen size is never refreshed after rotation. Seeking should be proportional to the drag, bounded to the video, and playback should resume afterwards.

Today adjustSeekPosition ignores its percent argument entirely. On each call it pauses playback if it is running. On the first call of a gesture it takes the current position as seekTime, and after that it adds or subtracts a flat 300 ms depending on append. The distance a finger travels therefore has no bearing on the result. What counts is the number of scroll callbacks the gesture detector happens to deliver, and that varies with device and finger speed. Dragging halfway across the screen on a ten-minute video might move a few seconds, so the gesture is close to useless for anything but tiny nudges.

The bounds are also off. In the backward branch, the guard is seekTime >= 0 before subtracting. A target of 100 ms therefore becomes -200 ms, and it is only reset to 0 on the following step. If the finger lifts in between, endGesture calls seekTo(-200). In the forward branch, a target just below the duration still gets 300 added and can land past the end. The duration case is worse. Before the player is prepared, or for a stream without a length, getDuration is likely 0 or negative. With a current position of 0 and a duration of -1, the forward branch sees that 0 < -1 is false and sets seekTime to -1, which is then passed to seekTo.

There is also a direction problem. The gesture listener passes append as distanceX < 0, which reflects only the latest scroll step. A hand that wobbles slightly while dragging right will produce occasional backward steps. Finally, the method pauses the video, and nothing in the gesture path ever starts it again. endGesture only calls seekTo. Playback probably resumes only if some buffering-end event happens to call startPlayer, so after a seek the user usually has to tap play.

My approach is to make the seek target a function of the total horizontal displacement since the drag began, not an accumulation of steps. scrollVolBrightEvent already receives lastX, which per its own comment is the drag's starting x, and the current x. So (x - lastX) / screenWidth is a signed fraction: positive to the right, negative to the left. At the first step of a gesture I record seekStartPosition, and each step computes the target as seekStartPosition + offsetPercent × span, clamped to 0..duration. Because the target is recomputed from the start position every time, dragging back toward the starting point returns the target to where it was. The event rate stops mattering, and jitter can no longer flip direction, because only the net displacement counts.

For the span, I considered mapping the full screen width to the full duration. On a two-hour video that makes one pixel worth several seconds, which is too coarse. Instead the span is the smaller of the duration and MAX_SEEK_SPAN_MS, which is five minutes. A 40-second clip gets the whole clip across the screen width, while a long film gets five minutes per full swipe, which is fine enough to aim with. The offset fraction is clamped to -1..1 before scaling, and a NaN offset, which could come from a zero screen width, is ignored.

Here is a worked example. Take a 600000 ms video, a drag starting at 120000 ms, and a finger that has moved a quarter of the width to the right. Under the current code the result depends on the callback count: twenty callbacks give 126000 ms. Under the new code the span is min(600000, 300000) = 300000, the offset is 75000, and the target is 195000 ms, shown as 03:15. In a second example the start is 10000 ms and the finger moves left by half the width. The new target is 10000 - 150000, which clamps to 0 instead of going negative.

When the duration is not positive, the new code does nothing at all. It does not pause, does not show the controller, and does not start a gesture, so endGesture has nothing to apply. That replaces the -1 seek described above. The change is visible: a horizontal drag before preparation, or on a stream of unknown length, no longer pauses the video.

To keep a brief horizontal twitch during a tap or a vertical swipe from pausing the video, a seek gesture only begins once the displacement reaches SEEK_DEAD_ZONE, which is 2% of the width. On a 1920-pixel screen that is 38.4 pixels. I measure the target from the raw displacement, not from the edge of the dead zone. The first visible target is therefore already a small jump, 2% of the span, or six seconds on a long video. That is easier to reason about than a shifted scale.

On the first real step I also remember whether playback was running, in playingBeforeSeek, before pausing. endGesture then seeks only if the target differs from the start position, which avoids a pointless reseek and rebuffer, and it calls startPlayer if the video had been playing. A video that was paused by the user stays paused after a seek. onResume already clears seekGestureActive so that a stale target is not applied. It now clears playingBeforeSeek as well, so an interrupted gesture cannot restart playback on the next finger lift.

The overlay text now shows the target and duration as before, followed by the offset from the start in parentheses, such as "03:15/10:00 (+01:15)". While aiming, the user sees how far the jump will be. The offset is formatted with the existing StringUtils.generateTime on the absolute value, with a sign prefix, so no new formatting code is needed.

adjustSeekPosition is public, so I keep its signature and make it delegate. percent is now treated as the fraction of the span from the gesture's start position: forward when append is set, backward otherwise. That is a real change for any caller, since the argument used to be ignored, and the note should say so. The signed work happens in a new private method that scrollVolBrightEvent calls directly. scrollVolBrightEvent still accepts append, because the gesture listener calls it with five arguments, but for seeks the direction now comes from x relative to lastX. Volume and brightness are unchanged.

Screen size feeds every gesture fraction, and it is read once in onCreate, after setRequestedOrientation(LANDSCAPE). At that point the rotation has probably not happened yet, so the dimensions may be the portrait ones, and onConfigurationChanged never refreshes them. With a portrait width, a landscape drag would be measured against the wrong width, and the fifths that pick volume or brightness would sit in the wrong place. I pull the three display lines into updateScreenSize, call it from onCreate, and call it again in onConfigurationChanged. That method is probably invoked, because the activity declares it and re-applies the video layout there.

The clamping and target calculation live in two static helpers, computeSeekTarget and clampPosition. They are package-private so that a plain unit test can pin the behaviour without an activity. Such a test should check the following. A start of 120000 with an offset of 0.25 on a 600000 duration gives 195000. A start of 10000 with -0.5 gives 0. A start of 590000 with 0.5 gives 600000. A 40000 duration with an offset of 1 from 0 gives 40000. Any non-positive duration gives 0. An offset of 3 is treated as 1.

The class header comment, the javadoc of adjustSeekPosition, endGesture, onConfigurationChanged, onResume and scrollVolBrightEvent, and the inline comments about 300 ms steps all describe the old behaviour, so each is rewritten to match the new code.

@@ -3,8 +3,10 @@
  * reads the path and title from the intent, with a data URI taking precedence, and wires the
  * listeners. It plays the source through a cache: URI stored under bag/.vCache while a background
  * task trims that directory. Buffering events pause and resume playback and grow the buffer size
- * applied on prepare. Touch drags adjust volume, brightness or seek position, and endGesture
- * resets the baselines, applies any pending seek and schedules the overlay hide.
+ * applied on prepare. Touch drags adjust volume, brightness or seek position; a seek drag maps
+ * the horizontal distance from where it began onto a time offset. endGesture resets the
+ * baselines, applies any pending seek, resumes playback if it was running, and schedules the
+ * overlay hide.
  */
 package com.dorredex.bag.videoplayer;
 
@@ -81,6 +83,17 @@
     long savedPosition;
     private long seekTime;
     /**
+     * Playback position, clamped to 0..duration, when the current seek gesture began. Every step
+     * measures the target from here, so the result depends on how far the finger is from where
+     * the drag started, not on how many scroll events arrived.
+     */
+    private long seekStartPosition;
+    /**
+     * Whether playback was running when the current seek gesture began, so endGesture can start
+     * it again once the seek is applied.
+     */
+    private boolean playingBeforeSeek = false;
+    /**
      * Whether the controller offers other definitions. It is set from the intent and cleared by
      * buildQualityList when no alternative exists.
      */
@@ -109,6 +122,16 @@
      * what code posted to handler to hide the operation overlay shortly after a gesture ends.
      */
     private final int HIDE_OPERATION_PERCENT = 0;
+    /**
+     * Longest jump in ms that a drag across the full screen width can make. Videos shorter than
+     * this use their own duration, so a full-width drag spans the whole video.
+     */
+    private static final long MAX_SEEK_SPAN_MS = 5 * 60 * 1000;
+    /**
+     * Fraction of the screen width a horizontal drag must travel before a seek gesture starts,
+     * so a small wobble during a tap or vertical swipe does not pause playback.
+     */
+    private static final float SEEK_DEAD_ZONE = 0.02f;
 
     /**
      * Runs near the end of onCreate, before buildQualityList, which depends on videoJson.
@@ -216,56 +239,111 @@
 
     /**
      * 快进
+     * Sets the pending seek target to percent of the seek span away from the position at gesture
+     * start, forward when append is set and backward otherwise.
      * @param percent [0-1]
      */
     public void adjustSeekPosition(float percent, boolean append) {
-        // Pauses on every step while playback is running; the actual seek is deferred to
-        // endGesture.
+        adjustSeekOffset(append ? Math.abs(percent) : -Math.abs(percent));
+    }
+
+    /**
+     * offsetPercent is the signed horizontal drag since the gesture began over the screen width,
+     * positive to the right. The target is the start position plus that fraction of the seek
+     * span, clamped to the video: on a 600000 ms video started at 120000 ms, a quarter-width
+     * drag to the right gives 120000 + 0.25 * 300000 = 195000 ms. The actual seek is deferred to
+     * endGesture.
+     */
+    private void adjustSeekOffset(float offsetPercent) {
+        long duration = videoView.getDuration();
+        // Without a known duration (not prepared yet, or a stream without a length) there is no
+        // range to seek in, so the drag is ignored and playback keeps running.
+        if (duration <= 0 || Float.isNaN(offsetPercent)) {
+            return;
+        }
+        // The first step of a gesture waits for the dead zone, remembers whether playback was
+        // running, shows the controller for 3500 ms and takes the current position as the start.
+        if (!seekGestureActive) {
+            if (Math.abs(offsetPercent) < SEEK_DEAD_ZONE) {
+                return;
+            }
+            playingBeforeSeek = videoView.isPlaying();
+            if (!mediaController.isShowing()) {
+                mediaController.show(3500);
+            }
+            seekGestureActive = true;
+            seekStartPosition = clampPosition(videoView.getCurrentPosition(), duration);
+            seekTime = seekStartPosition;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        // The first step of a gesture shows the controller for 3500 ms and takes the current
-        // position as the starting target.
-        if (!seekGestureActive) {
-            if (!mediaController.isShowing()) {
-                mediaController.show(3500);
-            }
-            seekGestureActive = true;     
-            seekTime = videoView.getCurrentPosition();
-        }
-        long duration = videoView.getDuration();
+        seekTime = computeSeekTarget(seekStartPosition, offsetPercent, duration);
+        String text = StringUtils.generateTime(seekTime);
         String durationStr = StringUtils.generateTime(duration);
-        // Each step moves the target by 300 ms: from 10000 ms, three forward steps reach 10900 ms.
-        // The forward branch stops adding once the target reaches the duration and pins it there.
-        if(append) {
-            if (seekTime < duration) {
-                seekTime += 300;
-            } else {
-                seekTime = duration;
-            }
-        }else {
-            if(seekTime >= 0) {
-                seekTime -= 300;
-            }else {
-                seekTime = 0;
-            }
-        }
-        String text = StringUtils.generateTime(seekTime);
-        mediaController.setOperationInfo(text + "/" +durationStr, 500);
+        mediaController.setOperationInfo(text + "/" + durationStr + " "
+                + formatSeekOffset(seekTime - seekStartPosition), 500);
+    }
+
+    /**
+     * Target position for a drag of offsetPercent (clamped to -1..1) from start. A full-width
+     * drag covers the smaller of the duration and MAX_SEEK_SPAN_MS. The result always lies in
+     * 0..duration, and a non-positive duration gives 0.
+     */
+    static long computeSeekTarget(long start, float offsetPercent, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (offsetPercent > 1f) {
+            offsetPercent = 1f;
+        } else if (offsetPercent < -1f) {
+            offsetPercent = -1f;
+        }
+        long span = Math.min(duration, MAX_SEEK_SPAN_MS);
+        long target = clampPosition(start, duration) + (long) (offsetPercent * span);
+        return clampPosition(target, duration);
+    }
+
+    /**
+     * Limits position to 0..duration.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Signed offset shown after the target, for example (+01:15) or (-00:30).
+     */
+    private static String formatSeekOffset(long offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return "(" + sign + StringUtils.generateTime(Math.abs(offset)) + ")";
     }
 
     /**
      * Called on ACTION_UP from onTouchEvent. It clears the volume and brightness baselines so the
-     * next drag recaptures them, and applies the pending seek target only if a seek gesture ran.
-     * It also replaces any queued overlay-hide message with one due in 100 ms.
+     * next drag recaptures them. If a seek gesture ran, it seeks to the pending target when that
+     * differs from the start position, and restarts playback if it was running when the gesture
+     * began. It also replaces any queued overlay-hide message with one due in 100 ms.
      */
     @Override
     public void endGesture() {
         initialVolume = -1;
         initialBrightness = -1;
         if(seekGestureActive) {
-            videoView.seekTo(seekTime);
+            if (seekTime != seekStartPosition) {
+                videoView.seekTo(seekTime);
+            }
+            if (playingBeforeSeek) {
+                startPlayer();
+            }
             seekGestureActive = false;
+            playingBeforeSeek = false;
         }
         handler.removeMessages(HIDE_OPERATION_PERCENT);
         handler.sendEmptyMessageDelayed(HIDE_OPERATION_PERCENT, 100);
@@ -285,14 +363,25 @@
     }
 
     /**
-     * Re-applies the video layout on every configuration change, such as rotation, before passing
-     * the change on to super.
+     * Re-applies the video layout and re-reads the screen size on every configuration change,
+     * such as rotation, before passing the change on to super.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (videoView != null)
             videoView.setVideoLayout(4, 0);
+        updateScreenSize();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the current display size. Gesture fractions and the volume and brightness regions
+     * are measured against it, so it must follow rotation.
+     */
+    private void updateScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
@@ -370,9 +459,7 @@
 
         mediaController.setOnChangeResourceListener(new ResourceChangeListener(this));
 
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        updateScreenSize();
         
         readIntentExtras();
         // The controller receives the list even when it is null (no videoJson). hasMoreVideos is
@@ -511,7 +598,7 @@
 
     /**
      * Seeks back only after a real onPause. It also drops any half-finished seek gesture, so
-     * endGesture will not apply a stale target.
+     * endGesture will neither apply a stale target nor restart playback.
      */
     @Override
     protected void onResume() {
@@ -520,6 +607,7 @@
             videoView.seekTo(savedPosition);
         }
         seekGestureActive = false;
+        playingBeforeSeek = false;
     }
 
     /**
@@ -555,8 +643,10 @@
     /**
      * Picks the action from the drag's starting x in fifths of the screen width. The right fifth
      * adjusts volume and the left fifth brightness, both from vertical travel over the screen
-     * height. The middle three fifths seek, forward when append is set. For example, on a width of
-     * 1920, x above 1536 means volume and x below 384 means brightness.
+     * height. The middle three fifths seek by the signed horizontal distance from the drag's
+     * start over the screen width, forward while the finger is right of where it began; append
+     * reflects only the latest step and no longer decides the seek direction. For example, on a
+     * width of 1920, x above 1536 means volume and x below 384 means brightness.
      */
     @Override
     public void scrollVolBrightEvent(float lastX, float lastY, float x, float y, boolean append) {
@@ -565,6 +655,6 @@
         else if (lastX < screenWidth / (double) 5) // 左边滑动
             adjustBrightness((lastY - y) / screenHeight);
         else
-            adjustSeekPosition(Math.abs((lastX - x) / screenWidth), append);
+            adjustSeekOffset((x - lastX) / screenWidth);
     }
 }
